The date label decides "today", "yesterday" and "tomorrow" by moving the date exactly 24 hours and asking whether that instant is today. Calendar days are not always 24 hours long. Around a daylight-saving change, a date early in yesterday or late in yesterday can miss its "Yesterday" label and show the formatted date instead. The same can happen with "Tomorrow". The clock is also read separately for each check, so near midnight the three checks can disagree about which day it is. The relative labels should follow the calendar day in the device's time zone at every time of day.

Right now `n0` asks `DateUtils.isToday` three times. First it asks about the date itself. Then it asks about the date plus `TimeUnit.DAYS.toMillis(1L)`, which means "yesterday". Then it asks about the date minus that amount, which means "tomorrow". That is elapsed-time arithmetic. It assumes every local day is exactly 86,400,000 ms long. On the days when daylight saving starts or ends, a local day is 23 or 25 hours long, so the shifted instant can land on the wrong calendar day. Each `isToday` call also reads the current time on its own. If the clock passes midnight between the first call and the last, the checks no longer agree on what "today" is.

A concrete case is a 25-hour autumn day in a zone like Europe/Berlin, on 2024-10-27. Today is 2024-10-28, and the date is 2024-10-27 00:30 local time. Adding 24 hours lands on 2024-10-27 23:30, which is still not today, so the "yesterday" check fails. The "tomorrow" check tests 2024-10-26 00:30, which is not today either. The label falls through to `dateFormat.format(date)`, although the date clearly was yesterday. The 23-hour spring day, 2024-03-31, fails in the opposite way. With today as 2024-03-31 and the date as 2024-03-30 23:30, adding 24 hours gives 2024-04-01 00:30. Again it is not "Yesterday", and the formatter text appears.

I replace the instant shifting with a comparison of calendar days. I take one `Calendar` for now and one set to the date, both from `Calendar.getInstance()`, so they use the same default time zone that `DateUtils.isToday` relies on. A small private static helper clones the "today" calendar and calls `add(Calendar.DATE, days)`. Then it compares ERA, YEAR and DAY_OF_YEAR with the target. `Calendar.add` moves by calendar days and carries into larger fields, so year boundaries work. With this, 2024-10-27 00:30 compared against today minus one day matches DAY_OF_YEAR 301 in 2024, and the label becomes `label_yesterday`. The spring case with today as 2024-03-31 likewise resolves to yesterday. Because now is read once and shared by all three checks, they cannot disagree near midnight.

One alternative is to keep `DateUtils.isToday` and correct the 24-hour offset using the zone's DST offset. That is fiddly and still depends on instants, not days. Another is to count the days between two midnights by dividing milliseconds and rounding. That works, but it is less direct than asking whether two calendars fall on the same day. The helper also compares ERA because the default locale can give a calendar whose YEAR resets at an era boundary. Comparing ERA costs nothing and stops two different years from looking equal.

The order of the branches, the resource strings, the expression texts handed to `x9_2.d`, the `x9_2.e` checks and the call to `l5_2.c` all stay exactly as they are. Callers keep constructing `DateLabelContent` with the same three arguments. The fallback comment about other dates going to the formatter remains true. The header comment currently says only "today, yesterday or tomorrow". I make it say that these are calendar days in the default time zone. With the `DateUtils` and `TimeUnit` imports no longer used, I drop them and import `java.util.Calendar`.

There are a few edge cases. A date one calendar day ahead across New Year, with today as Dec 31 and the date as Jan 1, must give "Tomorrow". This works because `add` rolls the year and the YEAR comparison follows it. The time of day inside a day no longer matters, so 00:00 and 23:59 of yesterday both get the yesterday label. Dates two or more days away still go to the formatter as before.

A test should fix the default time zone to one with DST and pin the two transition examples above, expecting the yesterday string in both. It should also cover the year-boundary tomorrow case, and check that a date two days back still produces `dateFormat.format(date)`.

@@ -1,19 +1,18 @@
 /*
- * Chooses the text for a date and draws it with l5_2.c. It uses a resource label for today,
- * yesterday or tomorrow, and otherwise the supplied DateFormat output. The three inputs first pass
- * through x9_2.e with their names. The chosen string then passes through x9_2.d with the source
- * text of the expression that produced it.
+ * Chooses the text for a date and draws it with l5_2.c. It uses a resource label when the date
+ * falls on today's, yesterday's or tomorrow's calendar day in the default time zone, and otherwise
+ * the supplied DateFormat output. The three inputs first pass through x9_2.e with their names. The
+ * chosen string then passes through x9_2.d with the source text of the expression that produced it.
  */
 package app.player2;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import g0.l5_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import nb.x9_2;
 
@@ -37,13 +36,19 @@
         x9_2.e(date, "date");
         String string;
         String expression;
-        if (DateUtils.isToday(date.getTime())) {
+        // Compare calendar days rather than shifting the instant by 24 hours, so a day that is 23 or
+        // 25 hours long around a daylight-saving change still gets its label. "Now" is read once so
+        // the three checks cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isDaysFromToday(target, today, 0)) {
             string = context.getString(mv.psm.connect.second.R.string.label_today);
             expression = "context.getString(R.string.label_today)";
-        } else if (DateUtils.isToday(date.getTime() + TimeUnit.DAYS.toMillis(1L))) {
+        } else if (isDaysFromToday(target, today, -1)) {
             string = context.getString(mv.psm.connect.second.R.string.label_yesterday);
             expression = "context.getString(R.string.label_yesterday)";
-        } else if (DateUtils.isToday(date.getTime() - TimeUnit.DAYS.toMillis(1L))) {
+        } else if (isDaysFromToday(target, today, 1)) {
             string = context.getString(mv.psm.connect.second.R.string.label_tomorrow);
             expression = "context.getString(R.string.label_tomorrow)";
         } else {
@@ -57,6 +62,14 @@
         return qi.p_2.a;
     }
 
+    private static boolean isDaysFromToday(Calendar target, Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, days);
+        return day.get(Calendar.ERA) == target.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DateLabelContent(Context context, DateFormat dateFormat, Date date) {
         super(2);
         this.context = context;
